Uploading an attachment whose file name contains characters outside printable ASCII, such as a photo named 照片.jpg or any name with accented letters, does not work. OkHttp rejects such a name in the multipart header, and the caller gets an exception before any request is sent. No observer callback runs and the loading mask never appears. In a Chinese-language app this is an ordinary case, not a rare one. Such files should upload like any other, with a header-safe form of their name. Names that upload today must be sent exactly as they are now.

Today `uploadAttachmentCache` builds the file part with `MultipartBody.Part.createFormData("attachmentFile", attachmentCacheBean.getAttachmentFile().getName(), ...)`. OkHttp puts that name into the part's Content-Disposition header and validates header values as it builds them. It rejects any character below 0x20 other than tab, and any character from 0x7f up, with an IllegalArgumentException. So a `File` named 照片.jpg throws inside `createFormData`. That happens synchronously, before `ApiHelper.getCommonApi()` is reached. The exception propagates to whoever called `uploadAttachmentCache`. The `ServiceObserver` never receives `onError` or `onCompleted`, and the `ILoadingView` mask is never shown. The root cause is that the raw `getName()` goes straight into a header that accepts only printable ASCII.

What I want is a header-safe filename derived from `getName()`, with one strict rule: any name that works today must produce exactly the same bytes on the wire. I don't want to change what the server sees for existing uploads. The natural split is to leave names made only of characters 0x20 to 0x7e alone. Only the other names are transformed, and every one of those currently crashes except names containing a tab, so the only names that work today and can change are those with a tab.

For the transformation I use percent-encoding of the UTF-8 bytes via `java.net.URLEncoder`. It is in the standard library and keeps the extension readable, because '.', letters, digits, '-', '_' and '*' pass through untouched. It is also reversible: the server can probably recover the original name with an ordinary URL decode if it wants to display it. That still has to be checked on the server side, but an encoded name beats a crash either way. I considered RFC 5987 style `filename*=` parameters. However, `createFormData` writes the disposition header itself with a single `filename=` value. Building the header by hand would mean replacing `createFormData` with a custom `Headers` construction. That is a much larger change to how the part is laid out, and the server may depend on that layout.

One detail of `URLEncoder` matters. It is meant for form encoding and writes a space as '+'. A name like "report 照片.pdf" would then decode back with a literal plus or be ambiguous. So I replace '+' in the output with "%20". This is safe because a literal '+' in the input is already encoded as %2B, so any '+' left in the output came from a space. ASCII-only names containing spaces are not touched at all, since they take the unchanged branch.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch is practically unreachable, but it has to do something sensible. Returning the raw name would just bring back the crash. Instead the fallback logs through `Logger.t(TAG).e`, the same way the file already logs errors, and replaces every non-printable-ASCII character with '_'. Even the impossible path then yields a valid header. I add a `CHARSET_UTF8` constant next to `TAG` rather than repeating the literal.

The helper methods are private and static, with no state. `buildUploadFileName(File)` decides and encodes. Two `isPrintableAscii` overloads, one for a `String` and one for a `char`, share the exact 0x20 to 0x7e bound, so the check and the fallback cannot drift apart. Tab is allowed by OkHttp but falls outside my bound, so a name containing a tab gets encoded as %09. That is harmless, since such names are rare and still decodable.

In the part-building block I read `getAttachmentFile()` once into a local `File`. That value feeds both the filename helper and `RequestBody.create`, so the bean getter is not called three times. The form field name "attachmentFile" and the media type "application/octet-stream" stay as they are. The existing comment says the filename comes from `File.getName()`, so /sdcard/a.jpg is sent as a.jpg. That is still true for ASCII names, so I extend it to mention the encoding rather than rewrite it. The file's header comment also describes the request, so it gets one sentence about non-ASCII names. The null-file path is unchanged: the part stays null and only the entity code is sent.

Worked examples. For /sdcard/a.jpg, `getName()` is "a.jpg", which is all printable ASCII. It is sent as "a.jpg" before and after. For /sdcard/照片.jpg, the current code throws IllegalArgumentException from `createFormData`. The new code sends "%E7%85%A7%E7%89%87.jpg", because 照 is U+7167, encoded as E7 85 A7, and 片 is U+7247, encoded as E7 89 87. For "report 照片.pdf", the result is "report%20%E7%85%A7%E7%89%87.pdf".

A test should pin down four things. An ASCII name, including one with a space and one with a '+', comes back identical. 照片.jpg maps to exactly "%E7%85%A7%E7%89%87.jpg". A mixed name encodes its space as %20 and never as '+'. And `createFormData` no longer throws for a non-ASCII name, so the observer sees `onSuccess`, `onFailed` or `onError` as for any other upload.

@@ -3,10 +3,15 @@
  * reports the result to a ServiceObserver. init stores the Context that every observer callback
  * receives. withContext sets BaseService's function context and mask, which the upload's loading
  * view then shows and hides. The upload result is forwarded as received, without conversion.
+ * File names outside printable ASCII are percent-encoded as UTF-8 before going into the part header.
  */
 package com.dorsarel.wuhangtongadmin.core.service.common.impl;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.com.belreto.whtadmin.web.api.result.common.UploadAttachmentCacheResult;
 
@@ -38,6 +43,8 @@
 
     public static final String TAG = AttachmentServiceImpl.class.getName();
 
+    private static final String CHARSET_UTF8 = "UTF-8";
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -61,10 +68,12 @@
 
         // Without a file the part stays null and only the entity code is sent.
         if (attachmentCacheBean.getAttachmentFile() != null) {
+            File file = attachmentCacheBean.getAttachmentFile();
             // The form field is named attachmentFile and the filename comes from File.getName(),
-            // so /sdcard/a.jpg is sent as a.jpg with type application/octet-stream.
-            attachmentFile = MultipartBody.Part.createFormData("attachmentFile", attachmentCacheBean.getAttachmentFile().getName()
-                    , RequestBody.create(MediaType.parse("application/octet-stream"), attachmentCacheBean.getAttachmentFile()));
+            // so /sdcard/a.jpg is sent as a.jpg with type application/octet-stream. A name with
+            // characters outside printable ASCII is percent-encoded first, see buildUploadFileName.
+            attachmentFile = MultipartBody.Part.createFormData("attachmentFile", buildUploadFileName(file)
+                    , RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
 
         ApiHelper.getCommonApi().uploadAttachmentCache(attachmentCacheBean.getAttachmentEntityCode(), attachmentFile)
@@ -105,4 +114,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the filename written into the Content-Disposition header of the upload part.
+     * A name made only of printable ASCII is returned unchanged; any other name is
+     * percent-encoded as UTF-8, so 照片.jpg is sent as %E7%85%A7%E7%89%87.jpg.
+     */
+    private static String buildUploadFileName(File file) {
+        String fileName = file.getName();
+        if (isPrintableAscii(fileName)) {
+            return fileName;
+        }
+        try {
+            // URLEncoder writes a space as '+', which would be read back as a literal plus sign.
+            return URLEncoder.encode(fileName, CHARSET_UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.t(TAG).e("Cannot encode attachment file name: %s", e.getMessage());
+            StringBuilder builder = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                builder.append(isPrintableAscii(c) ? c : '_');
+            }
+            return builder.toString();
+        }
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableAscii(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c < 0x7f;
+    }
 }
